When a status 1 chest's countdown runs out while the detail dialog is open, the dialog keeps offering the paid unlock. The price stays on the button, the clock keeps spinning, and a tap still reports an unlock by coin with the price, although the hint says the chest can now be opened for free. The dialog should switch to the free open-now button as soon as the countdown reaches zero, and a tap should then report an open. The host should be told that the countdown finished only once, not on every later zero tick.

At the moment the countdown consumer in startCountdown does three things on each tick. It refreshes the label on minute boundaries, it writes the seconds when under a minute, and it calls listener.onCountdownFinished whenever aLong is 0 or less and a listener exists. Nothing else changes when time runs out. The status 1 layout from bindBoxInfo stays in place: the shadow background, "立即打开" with the money description in tvOpenAmount, the visible countdown row and hint, and the rotating clock. onViewClicked only looks at the bean's status, so for status 1 it still calls onUnlockByCoin with countdownMoney. The dialog drifts out of step with the chest's real state, and the user is nudged to pay for a chest that is already free.

Take a bean with status 1, countdownTimes of 3600 and a price description of ¥6. Today, once the ticks reach 0, the label reads "00秒", the button still shows the ¥6 text, and a tap calls onUnlockByCoin(dialog, id, price). After the change, that first zero tick stops the clock and lays the button out as the single centred "立即打开" label that status 2 uses. The countdown row and hint are hidden, the background becomes black_f0, and a tap records e_Bbox_Open and calls onOpen(dialog, id). Before zero, and for the initial "59分钟"-style label, nothing differs.

One option is to leave all this to the host and have it rebind with a fresh bean from onCountdownFinished. The bean exposes no status setter that the file already uses, though, and a host that only dismisses or refreshes elsewhere would still leave the open dialog stale. The dialog owns the countdown, so it should own the switch. I keep a private boolean, countdownFinished, that the tick sets. bindBoxInfo resets it on every call, since a new bean means a new countdown and startCountdown already cancels the old subscription. The click handler tests it, ahead of the plain status 1 branch.

To avoid two copies of the open-now layout, I move the body of the status 2 branch into a private showOpenNowLayout method. The status 2 branch and the finish path both call it, so the two states look identical. That matters because the click handler now sends both of them to onOpen with the same tracking event. The method does exactly what the status 2 branch did before. It sets the 54dp centred params on rlUnlock and the centred params on tvOpenAmount, hides tvOpen, tvUnlockedHint, rlUnlockTime and tvCountHint, and sets the text "立即打开".

The zero check also gains a guard. If CountDownUtils ever emits more than one value at or below zero, the current code calls onCountdownFinished each time. With the flag, the layout switch, stopClockAnimation and the callback happen only on the first such tick. The callback is still skipped when no listener is set, but the layout switch is not, because it concerns only the dialog. The seconds branch still writes formatTime(0) to tvUnlockedCount on that tick. That label probably lives in the countdown row, which is now hidden, so it is harmless.

One edge stays as it is. A status 1 bean with zero or negative countdownTimes starts no countdown, because startCountdown skips non-positive values. countdownFinished then stays false and the paid button remains. That matches the present behaviour, and a server is unlikely to send such a bean. The status 0 branches and the plain status 2 path are untouched apart from the extraction.

The comments that describe status 1 and the tick need updating. The status 1 note says a tap goes to onUnlockByCoin, and that now holds only until zero. The tick comment says onCountdownFinished fires on any tick at or below zero, and it now fires once per countdown.

A test should run a status 1 dialog's countdown to zero. It should check that the button text no longer contains the price description, that the hint "倒计时结束后可免费打开" is gone, and that a tap calls onOpen and not onUnlockByCoin. It should also check that onCountdownFinished is called exactly once, and that a fresh bindBoxInfo with a status 1 bean restores the paid button and the coin callback.

@@ -120,6 +120,12 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * Set by the first countdown tick at or below zero and cleared by each bindBoxInfo call; while
+     * set, a status 1 chest shows the open-now button and a tap goes to onOpen.
+     */
+    private boolean countdownFinished;
+
     public void setListener(ChestDialogListener listener) {
         this.listener = listener;
     }
@@ -175,6 +181,7 @@
      */
     public void bindBoxInfo(BoxListBean boxListBean) {
         this.boxListBean = boxListBean;
+        countdownFinished = false;
         if (boxListBean != null) {
             countdownMoney = boxListBean.getCountdownMoney();
             switch (boxListBean.getBoxType()) {
@@ -221,7 +228,8 @@
                 tvCountHint.setVisibility(View.GONE);
             } else if (boxListBean.getStatus() == 1) {  //直接点击去购买
                 // Status 1: the shadow background, the countdown row and the count hint become
-                // visible, and the remaining time starts ticking; a tap goes to onUnlockByCoin.
+                // visible, and the remaining time starts ticking; a tap goes to onUnlockByCoin
+                // until the countdown reaches zero, when the button turns into the open-now label.
                 rlUnlockLayout.setBackgroundResource(R.drawable.shape_global_blak_shadow_bg);
                 tvUnlockedHint.setVisibility(View.GONE);
                 tvOpen.setText("立即打开");
@@ -236,24 +244,7 @@
                 startCountdown(boxListBean.getCountdownTimes());
                 startClockAnimation();
             } else if (boxListBean.getStatus() == 2) {
-                rlUnlockLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_f0));
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        DensityUtils.dp2px(getContext(), 54.0F));
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                rlUnlock.setLayoutParams(params);
-
-                RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                amountParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                tvOpenAmount.setLayoutParams(amountParams);
-
-                tvUnlockedHint.setVisibility(View.GONE);
-                tvOpen.setVisibility(View.GONE);
-                tvOpenAmount.setText("立即打开");
-                rlUnlockTime.setVisibility(View.GONE);
-                tvCountHint.setVisibility(View.GONE);
+                showOpenNowLayout();
             }
 
             // Ranges are shown as min-max from the bean; for example, a minimum of 10 and a
@@ -283,6 +274,31 @@
     }
 
     /**
+     * Lays the button out as a single centred open-now label with the countdown row and hint
+     * hidden; used for status 2 and when a status 1 countdown reaches zero.
+     */
+    private void showOpenNowLayout() {
+        rlUnlockLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black_f0));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                DensityUtils.dp2px(getContext(), 54.0F));
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlUnlock.setLayoutParams(params);
+
+        RelativeLayout.LayoutParams amountParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        amountParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        tvOpenAmount.setLayoutParams(amountParams);
+
+        tvUnlockedHint.setVisibility(View.GONE);
+        tvOpen.setVisibility(View.GONE);
+        tvOpenAmount.setText("立即打开");
+        rlUnlockTime.setVisibility(View.GONE);
+        tvCountHint.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs the rotate animation on the clock icon with a linear interpolator so the spin keeps a
      * constant speed.
      */
@@ -347,6 +363,9 @@
                     } else if (boxListBean.getStatus() == 0 && !unlocked) { //可以解锁 取未解锁的状态
                         BuriedPointTracker.getInstance().onEvent("e_Bbox_ClickUnlock", boxListBean.getId());
                         listener.onUnlockByTime(ChestDetailDialog.this, boxListBean.getId());
+                    } else if (boxListBean.getStatus() == 1 && countdownFinished) {  //倒计时结束 免费打开
+                        BuriedPointTracker.getInstance().onEvent("e_Bbox_Open", boxListBean.getId());
+                        listener.onOpen(ChestDetailDialog.this, boxListBean.getId());
                     } else if (boxListBean.getStatus() == 1) {  //直接点击去购买
                         listener.onUnlockByCoin(ChestDetailDialog.this, boxListBean.getId(), countdownMoney);
                         BuriedPointTracker.getInstance().onEvent("e_Bbox_ClickUnlock", boxListBean.getId());
@@ -395,10 +414,16 @@
                     if (aLong < 60) {  //少于一分钟 提示用户
                         tvUnlockedCount.setText(formatTime(aLong));
                     }
-                    // onCountdownFinished fires on any tick whose value is 0 or less, and only
-                    // when a listener is set.
-                    if (aLong <= 0 && listener != null) {
-                        listener.onCountdownFinished();
+                    // The first tick whose value is 0 or less stops the clock and switches the
+                    // button to open-now; onCountdownFinished fires once, and only when a
+                    // listener is set.
+                    if (aLong <= 0 && !countdownFinished) {
+                        countdownFinished = true;
+                        stopClockAnimation();
+                        showOpenNowLayout();
+                        if (listener != null) {
+                            listener.onCountdownFinished();
+                        }
                     }
                 }
             });
